When a red-flush remark is built for fully digital invoices, `prependQdRemark` throws away the text the user typed as soon as any invoice or confirmation number is available. The ordinary-invoice path keeps that text behind its prefix and holds the result to a byte limit. Callers of `prependQdRemark` should be able to get the same by passing a byte limit as a final `int` argument: current labels first, then the user's remark, with labels left at its start by an earlier pass not repeated. Calls without a limit must return exactly what they return today.

`prependQdRemark` takes a remark as its first argument, yet it uses it in only one situation. In the CZ/SZ branch the remark is returned when `invoiceNo`, `paperInvoiceNo`, `paperInvoiceCode` and `redNotification` are all blank. In the other branch it is returned when `redNotification` and `invoiceNo` are both blank. In every other case the method joins the filled label templates with spaces and returns that, and the remark is gone.

The name promises something else. A method that prepends should leave the text standing behind whatever it puts in front, and the class header says that `prependRemark` and `afterRedFlushRemark` do that and then cut the result to a GBK byte limit through `truncateRemark`. So the digital path is the odd one out twice over: it drops the user's words, and it gives the caller no way to state a limit.

A concrete input shows it. Take a type that is neither CZ nor SZ, the remark 客户要求加急, `invoiceNo` 24442000000012345678 and `redNotification` 44010024061234567890. The present lines return 被红冲蓝字全电发票号码：24442000000012345678 红字发票信息确认单编号：44010024061234567890 and nothing more. The request to hurry the order never reaches the result, and the caller gets no sign that it is lost.

I can't simply change what the existing signature returns. `SplitCoreServiceImpl` passes `preInvoice.getRemark()`, `PreInvoiceOperationFacadeImpl` passes a remark it holds, and `RedNotificationApiServiceImpl` passes an empty string. All of them get a labels-only text today whenever a number is set, and some may rely on that, for instance because the result is probably stored or sent on as it stands. Keeping the remark therefore has to be something a caller asks for.

The natural way to ask is an overload with a trailing `int length`. `prependRemark` already ends with a length, so the shape is familiar, and anyone who keeps free text behind the labels needs a limit anyway: the labels alone have a fairly predictable size, but the user's text does not. A boolean flag on its own would leave each caller to remember the truncation, and a flag plus a length would be two parameters for one decision.

Both overloads must agree on which labels belong to which type, so I don't want the CZ/SZ branching written twice. I turn the present body into a private `buildQdLabels` that returns the list, and let the two public methods decide what to do with it. The two early returns of the remark then become one `isEmpty` check in the short overload. That is equivalent, because `replaceRemark` returns an empty `Optional` for a blank value: the list is empty exactly when every value used by the branch is blank.

The less obvious corner of that equivalence is a type outside CZ/SZ with only `paperInvoiceNo` set. Today the second branch looks at `redNotification` and `invoiceNo` alone, finds both blank and returns the remark. With the helper, that branch still never adds a paper label, the list is empty, and the remark comes back just the same. For SZ with only `paperInvoiceNo` 12345678, both old and new short calls give 被红冲蓝字发票号码：12345678.

Keeping the remark brings up a question that the labels-only form never has: the remark may already begin with labels from an earlier pass. If a stored text is 被红冲蓝字全电发票号码：24442000000012345678 加急 and the method runs again with `invoiceNo` 24442000000087654321, naive joining gives two digital invoice labels with different numbers, which is worse than none. So labels at the start have to go before the new ones are put in place, and the new result is 被红冲蓝字全电发票号码：24442000000087654321 加急.

The class already has the pieces for recognising them. The four `REPLACE_REGEX_QD_PAPER_ORIGIN_INVOICE_INFO_SUB` patterns give each label with its expected digit count: 20 for the digital invoice number and the confirmation number, 8 to 12 for the paper number, 10 to 12 for the paper code. I join them into one alternation that takes a run of labels, each with the whitespace behind it. The run is anchored at the start. A user who quotes such a label in the middle of a sentence means it as part of the sentence, and removing it there would damage the text.

Two limits of that matching are acceptable to me. A label whose number does not have the expected digits, perhaps because an earlier truncation cut through it, isn't recognised and stays as ordinary text. Loosening the digit counts would risk eating digits the user typed. Also, the whole leading run is removed as a set, so if the remark starts with both labels and only `redNotification` is now supplied, the old blue invoice number disappears. I think that is right, since the labels should describe the current call and not a mixture of two.

When no label can be filled I leave the remark's own start alone and only apply the limit. Stripping there would delete information with nothing to take its place, and it would depart from the rule this method already has for blank values. A null remark is treated as empty, as in the short overload. If the remark is blank, or nothing is left once the old labels are gone, I don't add it to the list, so the result doesn't end in a stray separator.

The order matters for the limit. Labels come first and `truncateRemark` runs over the joined text, so what is lost first is the tail of the user's remark. In the first example the two labels take 44 bytes each in GBK, the remark 12, and the two spaces one each: 102 bytes. With a limit of 200 the new overload returns both labels followed by 客户要求加急 in full. With a limit of 100 the end of the remark has to give way while both numbers survive. A limit smaller than the labels would still cut into them, and picking a sensible limit remains the caller's job.

A few comments need care as well. The class header describes `prependQdRemark` as returning only a joined list, which is no longer the whole story, and the note on `replaceRemark` says the result for a lone `invoiceNo` is just the first label, which holds for the label list but not for the longer call. Both should say what is now true. The notes inside the two branches about dropping the remark move to the short overload, where that decision now sits.

Tests should first pin the short overload: all blank, each value alone, and all four for CZ, plus the case outside CZ/SZ with only paper values. For the new call I would check that the remark follows the labels after one space, that a null or blank remark gives the labels alone, that old leading labels are replaced, that a label in mid-sentence survives, and that blank values return the remark cut to the limit. Calling it twice with the same values and a generous limit should give the same text, provided the remark has no leading whitespace, which the second pass would swallow.

@@ -1,8 +1,9 @@
 /*
  * Builds and trims invoice remark text. prependRemark and afterRedFlushRemark put either a red
  * notification number or the original invoice code and number in front of a remark, then cut the
- * result to a GBK byte limit through truncateRemark. prependQdRemark instead returns a
- * space-joined list of filled label templates. getRemarkMaxLength derives a byte limit from split
+ * result to a GBK byte limit through truncateRemark. prependQdRemark without a length returns only
+ * a space-joined list of filled label templates; with a length it keeps the remark behind those
+ * labels and applies the same byte limit. getRemarkMaxLength derives a byte limit from split
  * rules, and updateRemarkCheck checks whether a batch may have its remarks edited together. Every
  * member is static and none keeps mutable state.
  */
@@ -70,6 +71,17 @@
     public static final String REPLACE_REGEX_QD_PAPER_ORIGIN_INVOICE_INFO_SUB2 = "被红冲蓝字发票号码：[0-9]{8,12}";
     public static final String REPLACE_REGEX_QD_PAPER_ORIGIN_INVOICE_INFO_SUB3 = "被红冲蓝字发票代码：[0-9]{10,12}";
     public static final String REPLACE_REGEX_QD_PAPER_ORIGIN_INVOICE_INFO_SUB4 = "红字发票信息确认单编号：[0-9]{20}";
+
+    /**
+     * 正则匹配:开头连续出现的一个或多个被红冲信息标签，包含标签后的空白
+     * The two-label form uses the wording of SUB1 and SUB4, so these four patterns cover both
+     * forms. Anchored with ^, so a label quoted later in the remark is left alone.
+     */
+    private static final String REGEX_QD_LABEL_PREFIX = "^(?:(?:"
+            + REPLACE_REGEX_QD_PAPER_ORIGIN_INVOICE_INFO_SUB1 + "|"
+            + REPLACE_REGEX_QD_PAPER_ORIGIN_INVOICE_INFO_SUB2 + "|"
+            + REPLACE_REGEX_QD_PAPER_ORIGIN_INVOICE_INFO_SUB3 + "|"
+            + REPLACE_REGEX_QD_PAPER_ORIGIN_INVOICE_INFO_SUB4 + ")\\s*)+";
 
     /**
      * 正则匹配:开头是:开具红字增值税专用发票信息表编号XXXXXXXXXXXXXXX
@@ -126,22 +138,65 @@
 
     /**
      * 专票/数电发票的正数负数红冲被红冲信息
+     * 只返回标签，不保留原备注；需要保留原备注时使用带length参数的方法
      */
     public static String prependQdRemark(String remark ,String redNotification ,String invoiceNo,String paperInvoiceNo,String paperInvoiceCode,String invoiceType) {
         remark = remark == null?"":remark;
 
+        List<String> remarkList = buildQdLabels(redNotification, invoiceNo, paperInvoiceNo, paperInvoiceCode, invoiceType);
+
+        // 没有可拼接的标签，返回原备注
+        if(remarkList.isEmpty()){
+            // The remark comes back unchanged only in this case. Otherwise it is not part of the
+            // result, which holds only the filled templates.
+            return remark;
+        }
+
+        //使用空格拼接
+        return String.join(" ", remarkList);
+    }
+
+    /**
+     * 在备注前拼接被红冲信息，保留原备注，并按长度截取
+     *
+     * @param remark 备注
+     * @param redNotification 红字发票信息确认单编号
+     * @param invoiceNo 被红冲蓝字全电发票号码
+     * @param paperInvoiceNo 被红冲蓝字发票号码，仅CZ/SZ类型使用
+     * @param paperInvoiceCode 被红冲蓝字发票代码，仅CZ/SZ类型使用
+     * @param invoiceType 发票类型
+     * @param length 备注长度
+     * @return 备注
+     */
+    public static String prependQdRemark(String remark ,String redNotification ,String invoiceNo,String paperInvoiceNo,String paperInvoiceCode,String invoiceType, int length) {
+        remark = remark == null?"":remark;
+
+        List<String> remarkList = buildQdLabels(redNotification, invoiceNo, paperInvoiceNo, paperInvoiceCode, invoiceType);
+
+        // 没有可拼接的标签，只截取原备注
+        if(remarkList.isEmpty()){
+            return truncateRemark(remark, length);
+        }
+
+        //去掉备注开头已有的被红冲信息，避免重复拼接
+        remark = remark.replaceFirst(REGEX_QD_LABEL_PREFIX, "");
+        if(StringUtils.isNotBlank(remark)){
+            remarkList.add(remark);
+        }
+
+        // The labels come first, so a long remark loses its tail before any label is cut.
+        return truncateRemark(String.join(" ", remarkList), length);
+    }
+
+    /**
+     * 按发票类型生成被红冲信息标签，空值对应的标签不生成，都为空时返回空列表
+     */
+    private static List<String> buildQdLabels(String redNotification ,String invoiceNo,String paperInvoiceNo,String paperInvoiceCode,String invoiceType) {
         List<String> remarkList = Lists.newArrayList();
 
         // CZ/SZ类型额外拼接被红冲蓝字发票号码和代码
         if(StringUtils.equalsAny(invoiceType, InvoiceType.CZ.value(),InvoiceType.SZ.value())){
 
-            // 都为空，返回原备注
-            if(StringUtils.isAllBlank(invoiceNo, paperInvoiceNo, paperInvoiceCode, redNotification)){
-                // The remark comes back unchanged only when all four values are blank. Otherwise
-                // the remark is not part of the result, which holds only the filled templates.
-                return remark;
-            }
-
             //被红冲蓝字全电发票号码
             replaceRemark(REGEX_QD_PAPER_ORIGIN_INVOICE_INFO_SUB1, "{0}", invoiceNo).ifPresent(remarkList::add);
 
@@ -154,17 +209,7 @@
             //红字发票信息确认单编号
             replaceRemark(REGEX_QD_PAPER_ORIGIN_INVOICE_INFO_SUB4, "{3}", redNotification).ifPresent(remarkList::add);
 
-            //使用空格拼接
-            return String.join(" ", remarkList);
-
         }else {
-
-            // 两个都为空，返回原备注
-            if(StringUtils.isAllBlank(redNotification, invoiceNo)){
-                // Same rule with two values: if either one is set, the original remark is dropped
-                // from the result.
-                return remark;
-            }
 
             //被红冲蓝字全电发票号码
             replaceRemark(REGEX_QD_ORIGIN_INVOICE_INFO_SUB1, "{0}", invoiceNo).ifPresent(remarkList::add);
@@ -172,15 +217,14 @@
             //红字发票信息确认单编号
             replaceRemark(REGEX_QD_ORIGIN_INVOICE_INFO_SUB2, "{1}", redNotification).ifPresent(remarkList::add);
 
-            //使用空格拼接
-            return String.join(" ", remarkList);
-
-        }
-    }
-
-    /**
-     * A blank value gives empty, so its label is left out of the joined text. For example, if only
-     * invoiceNo is set, the result is just the first label followed by that number.
+        }
+
+        return remarkList;
+    }
+
+    /**
+     * A blank value gives empty, so its label is left out of the label list. For example, if only
+     * invoiceNo is set, the list holds just the first label followed by that number.
      */
     private static Optional<String> replaceRemark(String template, String replaceStr, String str){
 
